The camera detail screen reloads its media every time a media-updated event arrives, even while the screen is in the background and nobody can see it. A burst of updates while it is stopped (for example, after a batch edit or delete elsewhere in the app) starts one background load per event, and all of them are wasted until the user comes back. Updates that arrive while the screen is hidden should be merged into a single reload that runs when it becomes visible again. Updates while it is visible should still reload at once, as they do today.

Today `onMemoryUpdated` is subscribed on the main thread. For every `MediaUpdatedEvent` it reads the fragment's current item, moves `this.uri` to that item's Uri if there is one, and calls `loadMedia()`. `loadMedia()` launches a fresh `UriLoadTask` in the view model's scope. The subscription runs from `onCreate` to `onDestroy`, so it includes the whole time the activity is stopped behind another screen. Nothing in the handler looks at the lifecycle.

The cost comes from that registration window. Between `onStop` and the next `onStart` the activity is hidden, yet each event still starts a coroutine that queries the Uri and posts into `liveData`. `LiveData` does not deliver to an inactive observer, so the fragment sees none of these results until it starts again. At that point only the latest value counts. Three events while stopped mean three launches and three loads, and only the last result is ever used.

The class already declares a `pendingRefresh` boolean that nothing reads or writes. It is the natural place to record that a reload is owed. I will give it that meaning and document it on the field rather than add a second flag.

The new behaviour works like this. In `onMemoryUpdated` I still read the current item first and update `this.uri` as before. Then I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is not started, I set `pendingRefresh` and return without loading. Otherwise I call `loadMedia()` exactly as now. A new `onStart` override calls `super.onStart()` and then `loadMedia()` only when `pendingRefresh` is set. Several events while stopped therefore collapse into one load on return.

I choose STARTED over RESUMED on purpose. A paused but visible activity, as in multi-window or behind a translucent dialog, is still on screen, and its `LiveData` observer is still active, because `LiveData` treats STARTED as active. Deferring there would leave a visible screen stale for no gain. Using STARTED also keeps the threshold the same as the one that decides whether the observer receives the result. That pairing makes sense: load when someone can receive the result, and defer when nobody can.

Why read the current item before deciding to defer, rather than only at `onStart`? The event says the data changed, and the item the user was on is best known at that moment. Reading it later would usually give the same answer. But keeping the read where it is now means the Uri logic is unchanged, and the only thing that moves is when the load starts. If the fragment has no current item, `this.uri` keeps its earlier value, as before, and the deferred load uses that.

`loadMedia()` itself clears `pendingRefresh` at its top, before the null check on the Uri. Any load, from any caller, satisfies a deferred refresh. This covers the `onCreate` path too: `onCreate` calls `loadMedia()` directly, so a fresh activity never starts with a stale flag. If the Uri is null nothing is loaded, but there is also nothing to refresh, so clearing the flag is still right. It would be wrong to leave the flag set forever on a screen that can never load.

An alternative the code suggests is to register on the bus in `onStart` and unregister in `onStop`. That would drop events while stopped instead of remembering them. The screen would come back showing data from before the change, which is worse than today's behaviour. Another alternative is to reload unconditionally in `onStart`. That would cost a load on every return to the foreground even when nothing changed. The flag avoids both problems, and it keeps the existing `onCreate`/`onDestroy` pairing that the comment in `onCreate` relies on.

I need to check the ordering on first launch. `onCreate` registers, reads the intent, and calls `loadMedia()`, which clears the flag. Then the first `onStart` finds the flag false and does nothing, so there is no double load. An event posted while the activity is being created arrives on the main thread after `onCreate` returns. If the state is still CREATED at that point, the event is deferred and the first `onStart` performs the load. That is one extra load, the same as today. An event that arrives after `onStop` while the activity is finishing sets the flag, and then `onDestroy` runs. No load happens, which is correct since nobody will see it. `onDestroy` is not touched.

Two examples show the difference. Say the activity is stopped with `uri` pointing at item A, and three `MediaUpdatedEvent`s arrive while the fragment's current item is B. Today `uri` becomes B's Uri and `UriLoadTask` launches three times. With the change, `uri` becomes B's Uri, `pendingRefresh` becomes true, nothing launches, and the next `onStart` launches exactly one task for B. For an event while the activity is started, both versions set `uri` and launch one task immediately.

The new code needs `androidx.lifecycle.Lifecycle`. It sits in the same package as the `ViewModelLazy` and `ViewModelKt` imports already present, so no new dependency is involved. The file header says the activity "reloads on each MediaUpdatedEvent", which becomes false. I will reword it to say it reloads while started and merges events that arrive while it is stopped. The comment in `onMemoryUpdated` will also say why the item is read before the lifecycle check. `DetailActivity` probably allows `onStart` to be overridden, as it does `onCreate` and `onDestroy`, but that still has to be checked.

A Robolectric test can pin this down, since the existing tests already drive the activity through an `ActivityController`. Start the activity, call `controller.pause().stop()`, post several `MediaUpdatedEvent`s, and assert that the view model's scope saw no new launch, or that `liveData` did not change. Then call `controller.start()` and assert exactly one reload. A second case posts an event while started and expects an immediate reload. A third checks that a plain `recreate()` still loads once from the intent's Uri, with no extra load from `onStart`.

@@ -2,7 +2,8 @@
  * Shows one media Uri from the launching intent in a CameraSimpleDetailFragment. loadMedia
  * launches a UriLoadTask in the AppViewModel's coroutine scope with that Uri and an optional album
  * path. The activity observes the view model's liveData for results. It is registered on the
- * EventBus from onCreate to onDestroy and reloads on each MediaUpdatedEvent.
+ * EventBus from onCreate to onDestroy and reloads on each MediaUpdatedEvent while it is started;
+ * events that arrive while it is stopped are merged into a single reload when it starts again.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.camera;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.j_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,6 +46,10 @@
 
 public final class CameraSimpleDetailActivity extends DetailActivity {
     public Uri uri;
+    /**
+     * Set when a MediaUpdatedEvent arrives while the activity is not started; the reload it asks
+     * for then runs once in onStart. Cleared by every loadMedia call.
+     */
     public boolean pendingRefresh;
     public String albumPath;
     /**
@@ -73,6 +79,8 @@
     }
 
     public final void loadMedia() {
+        // Any load satisfies a deferred refresh, so the flag is cleared before the Uri check.
+        this.pendingRefresh = false;
         // A null Uri, for example from an intent without data, loads nothing.
         if (this.uri != null) {
             AppViewModel cameraSimpleViewModel = (AppViewModel) this.viewModel.getValue();
@@ -114,13 +122,30 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs the one reload owed for updates that arrived while the activity was stopped. On a
+        // fresh start the flag is already false, because onCreate loaded.
+        if (this.pendingRefresh) {
+            loadMedia();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMemoryUpdated(MediaUpdatedEvent mediaUpdatedEvent) {
-        // If the fragment has no current item, the earlier Uri is reloaded.
+        // The current item is read now, while the event is fresh; if the fragment has no current
+        // item, the earlier Uri is reloaded.
         MediaItem currentItem = getDetailFragment().getCurrentItem();
         if (currentItem != null) {
             this.uri = currentItem.getUri();
         }
+        // While stopped no observer would receive the result, so the reload waits for onStart and
+        // several updates collapse into one load.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.pendingRefresh = true;
+            return;
+        }
         loadMedia();
     }
 }
